When the other wind mod is bound successfully but its calls later fail at runtime, the bridge hides every failure behind a 0 and still reports itself as active. Anything that trusts that answer is stuck with dead calm wind, or wind pinned to 0 degrees, for the whole session, with nothing in the log. A bridge that keeps failing, even in only one of its two readings, should stop claiming to be active and say why once. An occasional failure, or a world that simply has no wind data, must not switch it off.

The bridge treats binding and reading as separate matters, and only binding has a say in whether it is active. Once the three methods resolve, active is true, and nothing in the failure paths touches it again. If the snapshot call throws, snapshot returns null and both getters return 0. If an accessor throws, or hands back something that is not a Number, the catch in the getter returns 0 as well. In each case isActive keeps answering true.

That matters because 0 is also a legitimate value: calm wind, or a direction of 0 degrees. A caller has no means of telling a broken bridge from a still day. WindWakerProcedure asks isActive and, when it is true, takes both speed and angle from here, so a permanently failing call most likely freezes its wind at zero. It probably has its own wind for the inactive case, and that is the better result when the other mod no longer answers.

The cause is that failures are swallowed where they happen and never add up to anything. I want the getters to remember them and to withdraw the bridge when they persist. Turning it off at the very first exception would be simpler, but an exception raised while a level is loading or unloading may be gone by the next read, and losing the bridge for the session over that is too harsh. A total over the whole session is no better, since rare hiccups in a long run would eventually reach any limit. A run of consecutive failures separates the two situations, and 20 is short enough that a player should hardly notice the delay if the wind is read every tick.

One shared counter would have a hole. Suppose strength works and directionDegrees always throws. A caller that reads speed and then angle would reset the counter with each good speed and raise it to 1 with each bad angle, so it would never get anywhere near 20. I therefore keep speedFailures and angleFailures apart, each cleared only by a success of its own getter. Either one reaching the limit switches off the whole bridge, because mixing a bridged speed with a dead angle is no use to anyone.

For the counting to be right, snapshot has to stop hiding its own exceptions. At present null means three things: an inactive bridge or unsuitable world, no wind data from the other mod, and a failed call. I let the reflective exception travel out of snapshot and move the snapshot lookup inside the try of each getter. Null then means only that there is nothing to read. It still yields 0, and it neither raises nor clears a counter, so a world that is not a class_3218 can be queried any number of times without consequence.

Take a strength of 0.45 with a direction accessor that throws every time. Under the present lines speed is 45.0 and angle is 0 on every read, and isActive is true forever. Under the new lines the first 19 rounds give the same numbers; the twentieth angle read still returns 0 but sets active to false, and from then on isActive is false. If the snapshot call itself fails each time, both counts climb together, and the twentieth speed read trips the switch. An angle read straight after it finds the bridge inactive, gets null and returns 0, so a caller caught between the two reads sees no exception.

Recovery inside the limit works the same way. Nineteen failed speed reads followed by a good one put speedFailures back to 0, and the value from the good read is converted as before: 1.3 still clamps to 100, and −30 degrees still becomes 330. Two worlds share the counters, so if one always fails while another keeps succeeding, the bridge may stay on. I accept that, because it is still serving the world that works, and the failing one reads 0 just as it does today.

The switch-off needs one log line, since the wind visibly changes its source at that moment. Reflection wraps whatever the called method throws, and the wrapper's own message says little, so I report the cause when there is one and the exception itself otherwise. Because active is already false by then, the warning cannot repeat. I do not try to bind again later: that would need a retry schedule and could make the wind flip back and forth between two sources. The comment on isActive should tell callers that the answer can change, so they ask before each read and do not store it.

A test should pin the boundary: 19 consecutive failures leave isActive true, the twentieth turns it false, and a success in between restarts the count. It should also cover a failing angle beside a working speed, which is the case a shared counter would miss, and a long series of null snapshots that leaves the bridge on. The static state makes this awkward without stand-in API classes and a fresh class loader for each case, so some of it may have to be checked in a running game.

@@ -2,7 +2,9 @@
  * Bridges Living Wind's per-level wind API. The static block resolves WindApi.get and the
  * snapshot's strength and directionDegrees accessors once, setting active only when all three
  * resolve. Each getter asks snapshot() for a fresh snapshot of the given world, then reads one
- * accessor. A null snapshot or any reflective failure yields 0.
+ * accessor. A null snapshot or any reflective failure yields 0. When one getter fails
+ * FAILURE_LIMIT times in a row, active is cleared for the rest of the session, so that callers
+ * stop relying on a bridge that no longer answers. A null snapshot does not count as a failure.
  */
 package net.belvilia.burnt.compat;
 
@@ -26,6 +28,16 @@
 	private static Method snapshotStrength;
 	private static Method snapshotDirection;
 
+	/**
+	 * Failed reads in a row, by one getter, after which the bridge switches itself off.
+	 */
+	private static final int FAILURE_LIMIT = 20;
+
+	// Counted apart, so that a working accessor does not hide one that always fails.
+	private static int speedFailures = 0;
+	private static int angleFailures = 0;
+
+	// True from successful binding until either count reaches FAILURE_LIMIT.
 	private static boolean active = false;
 
 	static {
@@ -44,45 +56,59 @@
 		}
 	}
 
+	/**
+	 * Whether wind can be read through the bridge right now. This can turn false during a session,
+	 * so ask before each read instead of storing the answer.
+	 */
 	public static boolean isActive() {
 		return active;
 	}
 
 	// Wind speed 0–100 (0% = calm, 100% = FULL_STRENGTH)
 	public static double getBurntSpeed(class_1936 world) {
-		Object snapshot = snapshot(world);
-		if (snapshot == null) return 0;
 		try {
+			Object snapshot = snapshot(world);
+			if (snapshot == null) return 0;
 			// Casting to Number accepts any boxed numeric return type.
 			double strength = ((Number) snapshotStrength.invoke(snapshot)).doubleValue();
+			speedFailures = 0;
 			// Example: strength 0.45 gives 45.0, 1.3 clamps to 100, and a negative value clamps to
 			// 0.
 			return Math.max(0.0, Math.min(100.0, strength / FULL_STRENGTH * 100.0));
 		} catch (Throwable t) {
+			recordFailure(++speedFailures, t);
 			return 0;
 		}
 	}
 
 	// Wind direction in degrees, normalised to 0–360.
 	public static double getBurntAngle(class_1936 world) {
-		Object snapshot = snapshot(world);
-		if (snapshot == null) return 0;
 		try {
+			Object snapshot = snapshot(world);
+			if (snapshot == null) return 0;
 			double degrees = ((Number) snapshotDirection.invoke(snapshot)).doubleValue();
+			angleFailures = 0;
 			// Example: −30 gives (−30 + 360) % 360 = 330, and 725 gives 5.
 			return ((degrees % 360) + 360) % 360;
 		} catch (Throwable t) {
+			recordFailure(++angleFailures, t);
 			return 0;
 		}
 	}
 
-	private static Object snapshot(class_1936 world) {
+	private static Object snapshot(class_1936 world) throws ReflectiveOperationException {
 		// Worlds that are not class_3218 get no snapshot, so their speed and angle read 0.
 		if (!active || !(world instanceof class_3218 serverLevel)) return null;
-		try {
-			return windApiGet.invoke(null, serverLevel);
-		} catch (Throwable t) {
-			return null;
-		}
+		return windApiGet.invoke(null, serverLevel);
+	}
+
+	// Switches the bridge off once one getter has failed FAILURE_LIMIT times in a row.
+	private static void recordFailure(int failuresInARow, Throwable t) {
+		if (!active || failuresInARow < FAILURE_LIMIT) return;
+		active = false;
+		// Method.invoke wraps what the called method throws, so prefer the cause if there is one.
+		Throwable reason = t.getCause() != null ? t.getCause() : t;
+		BurntMod.LOGGER.warn("[Burnt] Wind bridge switched off after {} failed reads in a row: {}",
+				failuresInARow, reason.toString());
 	}
 }
